A receipt with several payments runs a fresh raw query against catalogo for every bank or card payment row, just to fetch one name. Each query is compiled again and opens its own cursor. Receipts with many payments should print without that repeated per-row cost, and the output must stay the same.

In printCobro the do/while loop walks the payment rows of recaudacion. For each row whose type maps to a positive index t in tracct, it calls query("select name from catalogo where tipo=? and idsource=?", ...). That builds a new SQL program and a new Cursor, moves to the first row, reads one string and closes the cursor. The SQL text never changes; only the two bound values do. So the parse-and-prepare work and the cursor window allocation are repeated once per payment for a single scalar result. This loop runs while the print screen streams lines to the printer, so slow rows show up as pauses in the output.

The query only ever wants one column of one row, which is exactly what a compiled SQLiteStatement with simpleQueryForString is for. I compile it once before the loop from db.getReadableDatabase(), rebind tipo and idsource for each matching row, and close it after the loop together with the payment cursor. Joining catalogo into the main recaudacion query would also work in principle, but tipo comes from RecaudacionActivity.trcata[t], and t is only resolved in Java from idtipopago against tracct. Pushing that mapping into SQL would duplicate it, so the compiled lookup is the narrower fix.

The behaviour has to match case for case. When no catalogo row matches, the old code printed an empty _banco_; simpleQueryForString throws SQLiteDoneException instead, so I catch that and use "". A null name made the old b.getString(0).trim() throw, and simpleQueryForString returns null for it, so .trim() still throws. Null bind values were already rejected by rawQuery's string binding, and bindString rejects them the same way. Rows with t <= 0 never touch the statement. The statement is compiled even when no row needs it, which costs one prepare, no more than a single row cost before.

For example, take a receipt with three card payments against banks 4, 7 and 4. Today that means three compiles and three cursors. With the change there is one compile and three bind-and-step calls, and the printed lines are identical, such as "_banco_" filled with the trimmed catalogo name. A bank id with no catalogo entry still prints the banco block with an empty name. A test should cover a matching bank, a missing one, and a RET row where t is 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
@@ -91,6 +93,9 @@
         line();
         row("pago", (Object[]) frm.getValue("pago_titulo").split("\\|"));
         double total = 0;
+        // Compiled once and bound again for each payment row that names a bank or card
+        SQLiteStatement bank = db.getReadableDatabase().compileStatement(
+                "select name from catalogo where tipo=? and idsource=?");
         do {
             int tipo = db.geti("idtipopago");
             String pago = frm.getValue("efectivo");
@@ -104,15 +109,21 @@
             // Every row type but RET names a bank or card from catalogo
             if (t > 0) {
                 String cuenta = db.get("cuenta_nro");
-                Cursor b = query("select name from catalogo where tipo=? and idsource=?",
-                        RecaudacionActivity.trcata[t], db.get("idbanco"));
-                block("banco", false, "_banco_", b.moveToFirst() ? b.getString(0).trim() : "", "_cuenta_", cuenta);
-                b.close();
+                bank.bindString(1, RecaudacionActivity.trcata[t]);
+                bank.bindString(2, db.get("idbanco"));
+                String banco;
+                try {
+                    banco = bank.simpleQueryForString().trim();
+                } catch (SQLiteDoneException e) {
+                    banco = "";
+                }
+                block("banco", false, "_banco_", banco, "_cuenta_", cuenta);
             }
             // The receipt total is the sum of monto over the payment rows, not a stored figure.
             total += db.getd("monto");
         } while (c.moveToNext());
         c.close();
+        bank.close();
 
         line();
         row("cuota", (Object[]) frm.getValue("cuota_titulo").split("\\|"));
